A lead's company record can be parceled, but nothing helps hand it from one screen to another. Every place that opens the detail view or keeps the record across recreation has to pick its own Bundle key and remember to set the right class loader when reading it back. If two screens pick different keys, the record silently arrives as null. We want one agreed way to put a single company, or a list of companies, into a Bundle and get it back. A missing or absent entry should come back as null rather than throwing.

The class is a plain Parcelable holder. writeToParcel flattens the thirty-odd public fields in a fixed order, and the protected Parcel constructor reads them back in the same order through CREATOR. That covers the Parcel side completely. What it does not cover is the step Android code actually performs when passing this object around. Nobody hands a Parcel from one fragment to another; they put the object into a Bundle as intent extras, fragment arguments or saved instance state. The class offers nothing for that step, so each screen that wants to send a company must invent a key string and call putParcelable itself.

The record is clearly meant to travel. ResponseGetLeadDetails holds a LeadCompany in its company field, so the detail response carries it. The natural next moves are to pass it on to an edit screen or keep it across a configuration change. Both need the Bundle step. With the key invented at each call site, the sender and receiver only agree by coincidence. A typo on either side gives a null company, and nothing points at the cause.

The second weakness is the class loader. A Bundle that comes from saved state, or from another process, is unparcelled lazily. If its class loader is not set to one that can see LeadCompany, unparcelling a custom Parcelable fails with a BadParcelableException. The nested reads inside the Parcel constructor already pass their own types' class loaders, so the class shows the author knows this rule. The Bundle layer just has no place to apply it once.

So the feature is a small pair of helpers plus fixed keys. I add two public constants: EXTRA_LEAD_COMPANY for a single company and EXTRA_LEAD_COMPANIES for a list. Callers that build their own Bundles can still use the same names. toBundle creates a fresh Bundle and puts this instance under the single key. The static fromBundle reads it back. For lists, a static toBundle(ArrayList) uses putParcelableArrayList under the list key, and listFromBundle reads it with getParcelableArrayList. Both reads rely on the existing CREATOR and writeToParcel, so the parcel layout itself stays exactly as it is.

I considered a single generic helper taking a key argument, but that just moves the invented string back to the call site, which is the problem. I also considered letting callers construct the Bundle and only exporting the keys. That keeps the class-loader step at every reader, and it is the step most likely to be forgotten. Returning a new Bundle from toBundle is the smallest shape that works as both fragment arguments and intent extras, since Intent.putExtras accepts a Bundle.

In both readers, the class loader must be set before anything touches the Bundle's contents. containsKey also forces unparcelling, so checking for the key first would hit the very failure I am guarding against. The readers therefore return null for a null bundle, then call setClassLoader with LeadCompany's own loader, then ask for the value. getParcelable and getParcelableArrayList already return null for an absent key, so no separate containsKey check is needed. A missing entry and a null bundle both give null, which matches how the Parcel constructor already treats a null nested record or null list.

Take a company with _id "abc", __v 2 and isOwn true. Today the sender writes putParcelable under some key of its choosing, and the receiver must guess the same key and set the loader itself. Get either wrong and the result is null or an exception. With the helpers, toBundle on that instance followed by fromBundle on the result yields an object with _id "abc", __v 2 and isOwn true, after a real parcel round trip if the Bundle crosses a process. For a second case, an empty Bundle passed to fromBundle returns null, and so does passing null itself. A list of two companies through toBundle(ArrayList) comes back from listFromBundle as a two-element ArrayList in the same order. A null list is stored as null and read back as null.

The single-instance toBundle is an instance method while the list variant is static with an ArrayList parameter. The overload is unambiguous, and reading the list back gets its own name, listFromBundle, because both readers take just a Bundle. Nothing that exists today changes. The public fields, both constructors, describeContents, writeToParcel and CREATOR stay as they are, so the company field in ResponseGetLeadDetails and any current parceling keep working. The only other edits are the Bundle import and a sentence in the class header comment, so the comment describes the helpers as well as the Parcel contract.

A test should pin down the round trip, not just the happy path. Put an instance with distinct values in every field kind into toBundle. Write that Bundle to a Parcel, reset the data position, and read it back as a new Bundle with no class loader set. fromBundle should still return an equal-looking instance, which proves the loader is applied before unparcelling. It should also check that fromBundle and listFromBundle return null for a null bundle and for a bundle lacking the key. It should check that a bundle holding only the single key gives null from listFromBundle, so the two keys really are separate. Finally it should check that a list of companies keeps its order and size through the list helpers.

@@ -3,10 +3,12 @@
  * inside a Parcel. writeToParcel flattens the fields in one fixed sequence, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. The two
  * methods must therefore change together. Nested records travel as Parcelables, and the three
- * lists travel as typed lists rebuilt from each item type's CREATOR.
+ * lists travel as typed lists rebuilt from each item type's CREATOR. The Bundle helpers store an
+ * instance or a list under fixed keys so that every screen agrees on where to find them.
  */
 package com.briritro.easyerp.data.model.crm.leads.detail;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class LeadCompany implements Parcelable {
+
+	/** Bundle key under which toBundle stores a single company and fromBundle looks for it. */
+	public static final String EXTRA_LEAD_COMPANY = "lead_company";
+
+	/** Bundle key under which toBundle(ArrayList) stores a list and listFromBundle looks for it. */
+	public static final String EXTRA_LEAD_COMPANIES = "lead_companies";
 
 	public String id;
 	public ArrayList<NoteHistory> history;
@@ -54,6 +62,31 @@
 	 * by field before it is parceled.
 	 */
 	public LeadCompany() {}
+
+	/**
+	 * Wraps this instance in a new Bundle under EXTRA_LEAD_COMPANY, ready to be used as fragment
+	 * arguments or intent extras. The instance goes through writeToParcel whenever the Bundle
+	 * itself is parceled.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(EXTRA_LEAD_COMPANY, this);
+		return bundle;
+	}
+
+	/**
+	 * Reads back a company stored by toBundle. The class loader is set before the Bundle is
+	 * touched, because a Bundle restored from saved state or from another process could not
+	 * otherwise resolve this class. Returns null when the bundle is null or holds no entry under
+	 * EXTRA_LEAD_COMPANY.
+	 */
+	public static LeadCompany fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		bundle.setClassLoader(LeadCompany.class.getClassLoader());
+		return bundle.getParcelable(EXTRA_LEAD_COMPANY);
+	}
 
 	/**
 	 * A Parcel carries no field names, so reads must follow writeToParcel exactly; one swapped or
@@ -158,4 +191,27 @@
 			return new LeadCompany[size];
 		}
 	};
+
+	/**
+	 * Wraps a list of companies in a new Bundle under EXTRA_LEAD_COMPANIES. Each item goes through
+	 * writeToParcel when the Bundle is parceled; a null list is stored as null.
+	 */
+	public static Bundle toBundle(ArrayList<LeadCompany> companies) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList(EXTRA_LEAD_COMPANIES, companies);
+		return bundle;
+	}
+
+	/**
+	 * Reads back a list stored by toBundle(ArrayList), setting the class loader first for the same
+	 * reason as fromBundle. Returns null when the bundle is null or holds no list under
+	 * EXTRA_LEAD_COMPANIES.
+	 */
+	public static ArrayList<LeadCompany> listFromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		bundle.setClassLoader(LeadCompany.class.getClassLoader());
+		return bundle.getParcelableArrayList(EXTRA_LEAD_COMPANIES);
+	}
 }
